The card form always hides the postal code input, and a CardHandler cannot be configured otherwise. Some merchants want the code because card issuers can check it against the cardholder's address. Let whoever creates the handler choose between no postal code, one the payer may leave empty, and one that must be filled in. A handler created without arguments must keep hiding the input.

CardHandler has no constructor parameters, and while it configures the CardMultilineWidget it calls setShouldShowPostalCode(false) with a literal. The postal code input is therefore hidden for every instance, and the only way to collect the code is to change this class. That is a real restriction, because Stripe can pass a postal code on to the issuer for an address check, and whether that is worth an extra input depends on the merchant.

The choice belongs on the constructor. It is a fixed property of how the app takes cards and not something that varies between two compositions, so a parameter on the form itself would be the wrong level and would probably affect the other payment method handlers through the shared PaymentMethodHandler interface. The registry creates the handler as CardHandler(), so the new parameter needs a default, and that default has to be the hidden input.

A single Boolean for visibility is not enough. Once the input is on screen, there is a second question: does an empty postal code still count as a complete card? The widget has a separate postalCodeRequired property for that. Two Booleans on the constructor would allow a required but hidden input, which makes no sense to a caller. I prefer an enum, PostalCodeEntry, with HIDDEN, OPTIONAL and REQUIRED, where each constant carries its own shown and required values. Only the three meaningful combinations can then be expressed, and the widget setup reads both values without a when. Nesting the enum in CardHandler keeps its name tied to the card form.

With CardHandler(), the setup passes false to setShouldShowPostalCode, as it does now, and also sets postalCodeRequired to false, which has no bearing on an input that is not shown. With CardHandler(PostalCodeEntry.REQUIRED), both values are true, so a payer who completes number, expiry and CVC but leaves the postal code empty should not yet have a valid card. With OPTIONAL, the input is shown and the same payer should be able to continue. Under the present lines neither of the last two can be requested at all. I assign postalCodeRequired explicitly in every case, so the outcome does not rest on the default of the Stripe version in use.

The comment that says the input is hidden becomes false and has to describe the configurable behaviour instead. Validity should follow without further work, since the widget itself decides when its fields are complete, but I still have to check that the postal code input picks up the custom input style when it is shown. A test should pin down that a handler built without arguments shows no postal code input, that REQUIRED yields no params until a postal code is entered, and that OPTIONAL yields params with the input left empty.

@@ -25,7 +25,28 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardMultilineWidget
 
-class CardHandler : PaymentMethodHandler {
+/**
+ * @param postalCodeEntry whether the card form asks for a postal code, and whether the payer has
+ * to fill it in. Hidden by default.
+ */
+class CardHandler(
+    private val postalCodeEntry: PostalCodeEntry = PostalCodeEntry.HIDDEN
+) : PaymentMethodHandler {
+
+    /** The ways in which the card form can treat the postal code. */
+    enum class PostalCodeEntry(
+        internal val shown: Boolean,
+        internal val required: Boolean
+    ) {
+        /** The form shows only the card fields. */
+        HIDDEN(shown = false, required = false),
+
+        /** The form shows the input, and the card is valid even if it stays empty. */
+        OPTIONAL(shown = true, required = false),
+
+        /** The form shows the input, and the card is not valid until it is filled in. */
+        REQUIRED(shown = true, required = true)
+    }
 
     override val method = PaymentMethod.CARD
 
@@ -75,8 +96,11 @@
                         R.style.StripeCardInputTheme
                     )
                 ).apply {
-                    // Hides the postal code input, so the widget shows only the card fields.
-                    setShouldShowPostalCode(false)
+                    // Shows the postal code input only if this handler asks for it. The widget
+                    // treats a visible input as optional or required separately, so both values
+                    // are set here instead of relying on the widget's default.
+                    setShouldShowPostalCode(postalCodeEntry.shown)
+                    postalCodeRequired = postalCodeEntry.required
                     // Transparent, so the background of the surrounding sheet shows through the
                     // widget.
                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
